Deleting several playlists from the user playlist list leaves almost no trace when it goes wrong. The server's result code and message only reach a short-lived dialog. An unparseable reply prints a bare stack trace without the body. A transport error discards the exception completely. Nothing records which playlists a batch contained or which reply ended it. A selection list out of step with the playlists also goes unreported. The only log line is an oddly tagged trace on every row bind. The batch should log its start, each request, each reply and how it ends, under the adapter's own tag, without changing behaviour.

Today the delete flow works like this. The header's delete icon walks `selectedList` and counts the checked entries into `deleteCount`, collecting the matching playlists into `toDelete`. If anything is checked, it broadcasts, shows the loading dialog and hands the list to `QueryTask.executorService`. The background loop sleeps 300 ms before each request and posts a serialized `RequestPlaylistBean`. Each reply either counts a success down, aborts the batch on a non-zero `result`, or falls into the `JSONException` catch. A transport failure lands in `onError`.

The trouble is what happens to the information along the way. On a non-zero result, `massage` goes only into `dailog.onFailure`, so once the dialog is gone nothing remains. The catch calls `e.printStackTrace()`, which says the reply could not be parsed but not what the text was. `onError` never touches its `Exception` argument, so a timeout and a refused connection look the same. None of the replies say which playlist they belong to, although `item` is right there in the enclosing loop. The only `Log` call in the class is `Log.i("xxcvb", ...)` in `onBindViewHolder`. It fires on every row bind under a tag nobody would filter for, while the network path is silent.

I want one tag for the whole adapter and one log line at each point where the batch changes state. Putting it in a `TAG` constant next to the type constants keeps every call consistent. The bind trace moves to that tag at verbose level. It also reports `actualPosition` alongside `position`, which is the index into `selectedList` and `mPlaylistItems` and is far more useful when a row shows the wrong playlist.

At the delete tap there are two things worth saying. First, the class comments say `selectedList` must mirror the playlists, and the fragment refills it with `setSelectedListDataSource(allPlaylistBean.getData().size())` after a reload. If the sizes ever diverge, the loop calls `mPlaylistItems.get(k)` for indices that may not exist, so a warning with both sizes goes before the loop. Second, the tap with nothing checked is a silent no-op today. A debug line makes that distinguishable from "the tap never arrived". When a batch does start, one info line gives the count and the comma-joined playlist IDs. Every later reply can then be matched against it.

Inside the executor, the interrupted sleep also uses `printStackTrace`. I route it through `Log.w` with the playlist it was about to send. I also log each outgoing request by playlist ID, just before `stringDFPostRequestForRaw`. I deliberately do not log `params` itself, since the account number travels in that body and the ID alone is enough to correlate.

In the reply handler, each parsed reply logs its playlist ID, `result`, `massage` and the pending count before the branch. A successful close logs that the batch finished, and a non-zero result logs which playlist aborted it. The catch replaces `printStackTrace` with `Log.e` carrying the raw `obj` and the exception. `onError` logs the exception with the playlist ID and the pending count. When the count is already 0 or less, the catch logs that the reply is ignored and the error's comment is amended, so the code comments stay true.

Logging also exposes one existing quirk that is otherwise invisible. If a failure closes the batch by setting `deleteCount` to 0, a later successful reply for another playlist in the same batch still runs `deleteCount--` and leaves the counter at -1. I do not change that behaviour here, because the task is diagnostics and the counting semantics feed `refresh()`. I do add a warning when a success arrives with the counter already at or below 0, so the state is at least visible.

Take flags true, false, true with playlists A and C, where the first reply is `{"result":0,"massage":"ok"}` and the second is `{"result":3,"massage":"busy"}`. Today the log is empty apart from the bind traces, and the user briefly sees "歌单删除失败: busy". With the new lines there is a batch start for 2 playlists with A's and C's IDs, and two send lines. The first reply logs result 0 with pending 2 and leaves 1. The second logs result 3 with pending 1, followed by the abort warning naming C. Now suppose the second reply is an HTML error page. Today that gives a stack trace. Now the log holds the page text and C's ID, then the failure dialog as before.

Nothing a caller sees changes. Dialog texts, the broadcast, the order of `refresh()` and the select-all reset, and the `deleteCount` arithmetic all stay as they are. The new code only reads `item`, `deleteCount`, `result`, `massage`, `obj`, `e`, `toDelete`, `position`, `actualPosition` and the sizes of `selectedList` and `mPlaylistItems`. `item` is the enhanced-for variable, so it is effectively final and legal to capture in the anonymous callback. `android.util.Log` is already imported, and `StringBuilder` needs no import.

A test should pin down a few things. It should drive the delete icon with a mocked `OkHttpClientManager` returning a success then a failure, then a non-JSON body, then an `onError`. It should assert that `selectedList` is cleared, that `isMulSeclcting` is false, and that `onRefresh` runs exactly as before in each case. The log output, checked with a shadow logger, should contain the playlist IDs and the raw body in the parse-failure case. A separate case with mismatched `selectedList` and playlist sizes should produce the warning.

@@ -53,6 +53,7 @@
      */
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final String TAG = "UserPlayListAdapter";
     private Activity activity;
     List<AllPlaylistData> mPlaylistItems;
     private RecyclerView recyclerView;
@@ -148,7 +149,7 @@
                     // The header occupies position 0, so row 1 shows playlist 0.
                     final int actualPosition = position - 1;
                     itemViewHolder.itemView.setClickable(true);
-                    Log.i("xxcvb", "user: position -->" + position);
+                    Log.v(TAG, "bind playlist row position=" + position + " index=" + actualPosition);
                     itemViewHolder.tv_playlist_name.setText(mPlaylistItems.get(actualPosition).getName());
                     itemViewHolder.tv_music_count.setText(String.valueOf(mPlaylistItems.get(actualPosition).getTotal()) + "首歌");
                     String allCoverUrl = "";
@@ -277,15 +278,29 @@
                         // true, false, true it ends at 2, and toDelete holds playlists 0 and 2.
                         deleteCount = 0;
                         final List<AllPlaylistData> toDelete = new ArrayList<>();
+                        if (selectedList.size() != mPlaylistItems.size()) {
+                            // The flags should mirror the playlists one to one; a mismatch means
+                            // setSelectedListDataSource was not rerun after the list changed.
+                            Log.w(TAG, "delete tapped with " + selectedList.size() + " selection flags for " + mPlaylistItems.size() + " playlists");
+                        }
                         for (int k = 0; k < selectedList.size(); k++) {
                             if (selectedList.get(k)) {
                                 deleteCount++;
                                 toDelete.add(mPlaylistItems.get(k));
                             }
                         }
-                        // With nothing checked the tap does nothing: no broadcast, no dialog and
-                        // no requests.
+                        // With nothing checked the tap does nothing beyond a debug log: no
+                        // broadcast, no dialog and no requests.
+                        if (deleteCount == 0) {
+                            Log.d(TAG, "delete tapped with nothing checked");
+                        }
                         if (deleteCount > 0) {
+                            StringBuilder ids = new StringBuilder();
+                            for (AllPlaylistData queued : toDelete) {
+                                if (ids.length() > 0) ids.append(',');
+                                ids.append(queued.getPlaylistID());
+                            }
+                            Log.i(TAG, "delete batch started: " + deleteCount + " playlist(s) [" + ids + "]");
                             // The broadcast goes out as soon as a non-empty batch begins, before
                             // any request is sent.
                             BroadcastHelper.sendBroadcast("com.lannero.music.playlist.delete");
@@ -302,8 +317,9 @@
                                             try {
                                                 Thread.sleep(300);
                                             } catch (InterruptedException e) {
-                                                e.printStackTrace();
+                                                Log.w(TAG, "delete pacing sleep interrupted before playlistID=" + item.getPlaylistID(), e);
                                             }
+                                            Log.d(TAG, "sending delete request for playlistID=" + item.getPlaylistID());
                                             final RequestPlaylistBean requestPlaylistBean = new RequestPlaylistBean();
                                             // Each request body is a RequestPlaylistBean
                                             // serialized by Gson, holding the current account
@@ -325,6 +341,7 @@
                                                         // goes to the catch block.
                                                         int result = jsonObject.getInt("result");
                                                         String massage = jsonObject.getString("massage");
+                                                        Log.i(TAG, "delete reply for playlistID=" + item.getPlaylistID() + ": result=" + result + ", massage=" + massage + ", pending=" + deleteCount);
                                                         // A result of 0 counts one success, and only the
                                                         // reply that brings the counter to 0 closes the
                                                         // batch. With 2 pending, the first success leaves 1
@@ -332,9 +349,15 @@
                                                         // success, leaves multi-select and asks the owner to
                                                         // reload.
                                                         if (result == 0) {
+                                                            if (deleteCount <= 0) {
+                                                                // The batch was already closed, so this success
+                                                                // drives the counter below 0.
+                                                                Log.w(TAG, "success reply for playlistID=" + item.getPlaylistID() + " arrived after the batch closed");
+                                                            }
                                                             deleteCount--;
                                                             if (deleteCount == 0) {
                                                                 deleteCount = 0;
+                                                                Log.i(TAG, "delete batch finished successfully");
                                                                 dailog.onSuccess("歌单删除成功");
                                                                 isMulSeclcting = false;
                                                                 // After this, selectedList is empty, so
@@ -349,6 +372,7 @@
                                                             // Any non-zero result ends the batch at once. The
                                                             // failure dialog shows the server's message, and the
                                                             // same reset as on success follows.
+                                                            Log.w(TAG, "delete batch aborted: server returned result " + result + " for playlistID=" + item.getPlaylistID());
                                                             deleteCount = 0;
 
                                                             dailog.onFailure("歌单删除失败: " + massage);
@@ -360,10 +384,13 @@
                                                         // that parsed.
                                                         headerViewHolder.check_box_all.setChecked(false);
                                                     } catch (JSONException e) {
-                                                        e.printStackTrace();
+                                                        Log.e(TAG, "unparseable delete reply for playlistID=" + item.getPlaylistID() + ": " + obj, e);
                                                         // A parse failure acts only while the batch is still
                                                         // open. Once the counter is at 0, further bad
-                                                        // replies change nothing.
+                                                        // replies change nothing beyond the log lines.
+                                                        if (deleteCount <= 0) {
+                                                            Log.w(TAG, "ignoring unparseable reply, batch already closed");
+                                                        }
                                                         if (deleteCount > 0) {
                                                             deleteCount = 0;
                                                             dailog.onFailure("删除失败");
@@ -377,9 +404,10 @@
 
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
+                                                    Log.e(TAG, "delete request failed for playlistID=" + item.getPlaylistID() + " with " + deleteCount + " pending", e);
                                                     // A transport error closes out the batch while
                                                     // deletes remain pending. Once the batch has ended,
-                                                    // the error changes nothing here.
+                                                    // the error changes nothing here beyond the log.
                                                     if (deleteCount > 0) {
                                                         deleteCount = 0;
                                                         dailog.onFailure("删除失败");
